The four clock reports, reportClockStateFirst through reportClockStateFourth, can print a message that contradicts the clock. Each one checks for a backwards clock against one reading and for a standstill against a later one, so a clock that steps back between the two checks is reported as moving forward. Each report should describe a single interval between exactly two readings, with all three outcomes decided from that same pair. The rule should also be checkable with chosen readings, without waiting on the real clock. Method names and the three message texts must stay the same.

Each of the four report methods stores System.currentTimeMillis() in time and then enters an if chain. The first condition reads the clock again and asks whether that reading is smaller than time. If it is not, the second condition reads the clock once more and asks whether this third reading equals time. The final else prints that time is moving forward, without ever having checked that any reading is larger.

That last point is the root of the trouble. In a chain over one pair of values, failing both "smaller" and "equal" does prove "larger". Here the two conditions look at different values, so the proof falls apart. The else branch really means "the second reading was not smaller and the third was not equal", which leaves room for a third reading that is smaller.

Take the readings 2000, 2000, 1999. The first comparison is 2000 < 2000, which is false. The second is 1999 == 2000, also false, so the present code prints "Ok, time still moving forward" just as the clock has gone back by a millisecond. With two readings per report, the pair is 2000 and 2000, and the message is "Time stood still!". The step back to 1999 falls after the interval being reported, so nothing false is said about it.

A second sequence shows the opposite mistake. With 2000, 2001, 2000 the present code finds 2001 < 2000 false and 2000 == 2000 true, so it prints "Time stood still!" although the clock moved forward and then back. Under the new rule the pair is 2000 and 2001, and the output is "Ok, time still moving forward", which is correct for that interval. Neither sequence is likely on a healthy machine, but spotting an odd clock is the whole purpose of these methods, so those are the cases that have to be right.

The fix is to take the second reading into a local, now, and decide everything from time and now. I could do that inside each method and leave four copies of the chain. It would work, but the copies hold the same two comparisons and the same three texts, and the same flaw sits in all of them. I prefer one shared method, describeClockChange, that takes the two readings and returns the message. The four reports then only read the clock twice and print what comes back.

Having it return the text, not print it, is deliberate. It makes the rule a plain function of two numbers, so a test can pass in any pair and compare a string. It also keeps the printing in the report methods, where it is today. I leave it package-private and static: it needs no instance state, the reports have the same package-level access, and a test in the same package can reach it directly.

I considered switching to System.nanoTime(), the usual choice for measuring elapsed time. It is the wrong tool here, because it is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically unreachable. The reports are about the wall clock, including its adjustments, so System.currentTimeMillis() stays. I also considered collapsing the four reports into one method, but other code in the package may call any of them by name, so all four keep their names, their lack of parameters and their void return.

The comparison itself has few edge cases. It uses < and == directly on long values and does no subtraction, so even readings at the extremes of the range cannot overflow into a wrong answer. Equal readings give the standstill message, a smaller second reading gives the backwards one, and anything else now genuinely means a larger second reading.

There is one visible shift in normal running. Today a report that does not see a backwards clock takes a third reading before deciding between standstill and forward. With only two, the interval is slightly shorter, so a call that straddles a millisecond tick late in the chain now says standstill where it used to say forward. For example, 2000, 2000, 2001 prints the forward message today and the standstill message afterwards. That follows directly from reporting on one interval, and the comment in reportClockStateThird about clock resolution and repeated calls remains true.

Two comments do stop being true. The one in reportClockStateFirst says the method compares against fresh reads each time and illustrates standstill with three readings, so it has to describe one pair and use 2000, 2000. The class comment calls the helpers independent and speaks of successive clock reads. It should say that the four methods share a comparison and take two readings each.

A test should pin the rule on describeClockChange with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backwards, standstill and forward texts exactly. For the four reports, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message there, because that still depends on when the real clock ticks.

@@ -1,6 +1,7 @@
 /*
- * Fieldless class of independent helpers. Four methods compare successive clock reads and print
- * whether time went backwards, stood still or moved forward. One method always throws a wrapped
+ * Fieldless class of small helpers. Four methods each take two clock reads and print whether time
+ * went backwards, stood still or moved forward between them; they share one comparison that works
+ * on the two values alone. One method always throws a wrapped
  * exception, and the loops count to ten doing nothing. Factories create current-time Date objects,
  * and static printers write a greeting while ignoring their arguments.
  */
@@ -12,50 +13,30 @@
 
     void reportClockStateFirst() {
         long time = System.currentTimeMillis();
-        // Compares against fresh reads each time; for example, reads of 2000, 1999 print the
-        // backwards message, while 2000, 2000, 2000 print the standstill message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges a single pair of reads; for example, reads of 2000, 1999 print the backwards
+        // message, while 2000, 2000 print the standstill message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     void reportClockStateSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     void reportClockStateThird() {
         long time = System.currentTimeMillis();
         // The result depends on clock resolution and timing between the reads, so repeated calls
         // can print different messages.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     void reportClockStateFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     void throwFailure() {
@@ -98,4 +79,18 @@
     public void printHelloSecond(String[] args){
         System.out.println("Hello");
     }
+
+    static String describeClockChange(long before, long after) {
+        // Picks the message for the interval from the first read to the second. All outcomes are
+        // decided from the same two values, so the last branch is reached only when the second
+        // read is larger. The clock is not read here: for example, 2000 and 2001 always give the
+        // moving forward message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
